Callers of the return-to-supplier demand bill handle its status only as the bare numbers 0, 1 and 2. They write the meaning beside each number in comments, as in setting status 2 for "fully taken off the shelf". Any code that wants to ask what state a bill is in, or show that state to a user, has to repeat those numbers and their meaning itself.

The bill should name its three documented states. It should answer directly whether it is new, partly taken off, or fully taken off. It should also supply a readable label for its status.

The stored column, the existing accessors and the way bills are loaded and saved must not change.

The entity keeps its status as a plain Integer field behind getStatus and setStatus. The only record of what the values mean is prose. The class comment says status 0 is new, 1 is partly taken off the shelf and 2 is fully taken off. The field comment adds that no mapping restricts the column to those three values.

Every caller therefore works with literals. The controller sets 0 when it creates a bill. The service sets 2 with a comment saying "全部下架" and 1 with a comment saying "部分下架". Any page or log that wants to say which state a bill is in has to rebuild that same table of meanings. This file is the one place that knows what the column stands for, so it is the natural owner of both the names and the questions.

The feature has three parts. The first is three public int constants for the documented values. The second is three boolean queries: isNewBill, isPartlyTakenOff and isFullyTakenOff. The third is getStatusText, which returns the label for the current status.

The constants are plain ints, not an enum. The column stays an Integer and callers already pass int literals to setStatus. With ints, a call like setStatus(STATUS_FULLY_TAKEN_OFF) autoboxes exactly as setStatus(2) does today. Switching the property to an enum type would change the mapped type and every call site in the service. That is a much larger move than the task asks for.

The key constraint is how this entity is mapped. The @Id, @Column and @Temporal annotations all sit on the getters, so the provider uses property access. It discovers persistent properties by looking for getters. A new no-argument method named isNewBill or getStatusText would therefore be picked up as a property called newBill or statusText. The provider would then look for columns of those names in t_cancelstockdemandbill. Those columns do not exist, so loading or saving any bill would fail.

Each new getter-shaped method must carry @Transient, and javax.persistence.Transient becomes a new import next to the other javax.persistence imports. The shared comparison lives in a private helper, hasStatus. It takes an argument and has no get or is prefix, so the provider does not treat it as a property and it needs no annotation.

I could instead name the queries without the is and get prefixes and skip the annotation. That would read oddly beside every other accessor in the class. It would also stop bean-based tools from seeing them as read-only properties. Marking them transient is the standard way to say "derived, not stored".

Null handling needs care. The field comment points out that a bill whose status was never set is stored with a null status. A naive comparison such as status == STATUS_NEW would unbox null and throw a NullPointerException. hasStatus therefore checks for null first and then compares status.intValue() with the expected value.

For a null status, all three booleans answer false, and getStatusText returns null. The same goes for a number outside the three documented values, say 7. All three booleans are false and the label is null, because the switch falls through to its default case. I prefer null to an invented "unknown" text: the caller then decides how to show a missing state, and the entity does not make up wording.

Two concrete cases. A bill the service has just marked with setStatus(1) gives getStatus() 1 today, and the caller must know that 1 means partly taken off. With the new helpers, isPartlyTakenOff() is true, isNewBill() and isFullyTakenOff() are false, and getStatusText() returns "部分下架". A bill freshly built by the constructor and never given a status gives getStatus() null today. Under the new lines the three booleans answer false and getStatusText() returns null, with no exception.

The labels for the two off-shelf states reuse the wording the service already puts beside setStatus(1) and setStatus(2). That keeps one vocabulary across the program. The new state gets "新建".

setStatus itself gets no validation. The provider fills the entity through that setter when it reads a row, so a stored null would then fail to load. The service also copies status around freely. The task is about naming and asking, not about tightening what may be stored. The field comment's sentence that no mapping restricts the value therefore stays true. I only extend that comment to point at the constants.

Several comments need mending. The file header says each persistent value sits behind a plain getter/setter pair "with no validation or derived values". Once the status helpers exist, that is no longer true, so the header has to mention the derived, transient helpers and why they are transient. The class javadoc's list of status numbers should refer to the named constants. The serialVersionUID comment stays correct, because no instance field is added; the constants are static and do not enter the serialized form.

One side effect is worth stating. Any tool that introspects the bean, such as a JSON serializer that may be used on these entities, will now also see the read-only properties newBill, partlyTakenOff, fullyTakenOff and statusText. Whether a controller returns this entity directly as JSON still has to be checked. Existing properties keep their names and values either way, so readers that ignore unknown fields are unaffected.

Nothing else has to change. Every existing call still compiles and gets what it gets today: setStatus(0), setStatus(1) and setStatus(2), getDemandNo, the id accessors and toString in the deletion log. The controller and service could later replace their literals with the constants, but that is outside this file.

A test should pin down four things. First, each of the three constants makes exactly one boolean true and produces the expected label. Second, a null status makes all three booleans false and the label null, without throwing. Third, an undocumented value such as 7 behaves like null. Fourth, and most important for the mapping, a bill can still be persisted and reloaded through the entity manager after the change, proving that the transient annotations keep the helpers out of the table mapping. A check that the mapping metadata lists no statusText or newBill attribute would make that explicit.

@@ -1,8 +1,9 @@
 /*
  * Maps one return-to-supplier demand bill row to a JPA entity. Each persistent value lives in a
- * private field behind a plain getter/setter pair, with no validation or derived values. The
- * mapping annotations sit on the getters, so the provider reads and writes the row through them.
- * toString reduces the whole bill to its demand number.
+ * private field behind a plain getter/setter pair, with no validation. The mapping annotations sit
+ * on the getters, so the provider reads and writes the row through them; the read-only status
+ * helpers derived from the stored status are therefore marked transient to keep them out of the
+ * mapping. toString reduces the whole bill to its demand number.
  */
 package com.lorvedex.wms.bean;
 
@@ -16,10 +17,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 退库需求单 (goods returned to a supplier), mapped to t_cancelstockdemandbill. Status 0 new, 1 partly and
- * 2 fully taken off the shelf; cancelCause is a t_dict id (dictType 5).
+ * 2 fully taken off the shelf, named by STATUS_NEW, STATUS_PARTLY_TAKEN_OFF and
+ * STATUS_FULLY_TAKEN_OFF; cancelCause is a t_dict id (dictType 5).
  */
 @Entity
 @Table(name="t_cancelstockdemandbill")
@@ -31,6 +34,21 @@
 	 * ignored.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of a bill that has been created and of which nothing has been taken off the shelf yet.
+	 */
+	public static final int STATUS_NEW = 0;
+
+	/**
+	 * Status of a bill of which part of the demanded goods has been taken off the shelf.
+	 */
+	public static final int STATUS_PARTLY_TAKEN_OFF = 1;
+
+	/**
+	 * Status of a bill of which all demanded goods have been taken off the shelf.
+	 */
+	public static final int STATUS_FULLY_TAKEN_OFF = 2;
 
 	private Integer cancelstockDemandBillId;
 	private String demandNo;
@@ -56,7 +74,8 @@
 	private Integer actualCancelstockGroup;
 	/**
 	 * An Integer rather than an int, so a bill that never had its status set is stored with a null
-	 * status. No mapping restricts it to the three documented values.
+	 * status. The three documented values are named by the STATUS_ constants, but no mapping
+	 * restricts it to them.
 	 */
 	private Integer status;
 	/**
@@ -209,6 +228,56 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status is STATUS_NEW. A null status, or one outside the three documented
+	 * values, matches none of the states, so this and the two checks below all answer false.
+	 */
+	@Transient
+	public boolean isNewBill() {
+		return hasStatus(STATUS_NEW);
+	}
+
+	/**
+	 * True when the status is STATUS_PARTLY_TAKEN_OFF.
+	 */
+	@Transient
+	public boolean isPartlyTakenOff() {
+		return hasStatus(STATUS_PARTLY_TAKEN_OFF);
+	}
+
+	/**
+	 * True when the status is STATUS_FULLY_TAKEN_OFF.
+	 */
+	@Transient
+	public boolean isFullyTakenOff() {
+		return hasStatus(STATUS_FULLY_TAKEN_OFF);
+	}
+
+	/**
+	 * Label of the status for display, or null when the status is null or none of the documented
+	 * values.
+	 */
+	@Transient
+	public String getStatusText() {
+		if (status == null) {
+			return null;
+		}
+		switch (status.intValue()) {
+		case STATUS_NEW:
+			return "新建";
+		case STATUS_PARTLY_TAKEN_OFF:
+			return "部分下架";
+		case STATUS_FULLY_TAKEN_OFF:
+			return "全部下架";
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasStatus(int expected) {
+		return status != null && status.intValue() == expected;
+	}
+
 	@Column(name="totalQuantity")
 	public Double getTotalQuantity() {
 		return totalQuantity;
